A preset gives its tempo only as a raw bpm number, so anyone pairing presets with a track must compare numbers by hand and can easily miss that 87 and 174 share the same beat. A preset should be able to say whether it suits a given tempo within a chosen tolerance, counting half and double time as a fit. Presets without a usable tempo should never fit.

Today the tempo of a preset is a public double that the constructor stores exactly as it receives it. The field carries no notion of which other tempos it goes with. A caller who wants presets for a track has to write the comparison alone, and the obvious one, a plain difference between two numbers, is musically wrong. A preset at 87 bpm sits on every second beat of a 174 bpm track, yet the difference is 87 and any sensible tolerance rejects it.

I want the preset to answer this itself, since it owns the number. The method takes the wanted tempo and a tolerance in bpm, and tries the preset at its own tempo, at half and at double. I leave the tolerance to the caller because nothing here suggests one correct value. Folding the ratio of the two tempos into one octave is another option, but it would also accept quarter and quadruple time, and it needs care when the ratio becomes zero or infinite. Three fixed factors say exactly what is accepted and always finish.

The side on which the factor is applied matters. I scale the preset and leave the target alone, so the tolerance is always measured at the target's tempo. A preset at 85 against 174 becomes 170, a gap of 4, and fits with a tolerance of 4 but not 3. Swapped round, a preset at 174 against 85 becomes 87, a gap of only 2. That asymmetry is deliberate and deserves a comment, because a reader might otherwise expect the two calls to agree.

The constructor does not check the range of bpm, so zero, negative and NaN values can reach the field. Zero is the awkward one: against a target of 3 with a tolerance of 5 it would pass a bare difference check. I therefore require both tempos to be greater than zero, written as a negated comparison so that NaN is refused too. A negative or NaN tolerance needs no branch of its own, as no absolute difference satisfies it. I prefer a plain false to an exception, since one odd preset should not break the filtering of a whole list such as energyPresets in Jobs.

With 87 against 174 and a tolerance of 3, the raw fields offer only the gap of 87, while the new check finds 174 at double time and returns true. With 100 against 174 the gaps are 74, 124 and 26, so the answer is false. Tests should pin both, the inclusive boundary at 85 against 174, a half-time case, and the zero and NaN tempos. PresetSerializer builds presets through the same constructor and reads the four fields by name; neither changes, so the serialized form stays as it is. Existing callers need no change, and wiring the check into a screen is separate work.

@@ -20,6 +20,9 @@
     public final String id;
     public final String title;
 
+    // Tempos at which a preset can be counted: as written, in half time and in double time.
+    private static final double[] TEMPO_FACTORS = {1.0, 0.5, 2.0};
+
     public Preset(int seen, String id, String title, String credit, double bpm) {
         // seen is the bitmask of fields the decoder found, one bit per field. All four low bits
         // (15) must be set, so for example seen = 7 leaves one field missing and fails.
@@ -32,6 +35,24 @@
         this.title = title;
         this.credit = credit;
         this.bpm = bpm;
+    }
+
+    // Tells whether this preset suits a track at targetBpm. Half and double time count as a fit,
+    // so a preset at 87 suits a track at 174. The preset is scaled and the target is not, so
+    // toleranceBpm (inclusive) is always measured at the target's tempo. Swapping the two tempos
+    // can therefore give a different answer near the edge of the tolerance.
+    public final boolean matchesTempo(double targetBpm, double toleranceBpm) {
+        // Negated comparisons, so that NaN is refused along with zero and negative tempos.
+        if (!(this.bpm > 0.0) || !(targetBpm > 0.0)) {
+            return false;
+        }
+        for (double factor : TEMPO_FACTORS) {
+            // A negative or NaN tolerance never satisfies this, so it matches nothing.
+            if (Math.abs(this.bpm * factor - targetBpm) <= toleranceBpm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
